Format detection for ADTS input goes wrong in two directions. While sniff searches for the first frame, one chance synch word followed by an impossibly small frame length makes it reject the whole input, even if good frames start a few bytes later. It also accepts headers that cannot belong to one stream: reserved sampling rates, or neighbouring frames that disagree on the audio format. A bad header should rule out only the position where it was found, and acceptance should require a run of valid frames of a single format. The existing search limit and run length thresholds should stay.

The part that needs work is the search loop in sniff. It peeks two bytes, masks them with 0xFFF6 and compares the result with 0xFFF0. On a match it counts a frame, peeks four more bytes, skips 14 bits and reads a 13-bit frame length. Everything it knows about a candidate is therefore a synch word and a length. The 14 skipped bits hold the fields that say what kind of audio this is.

The first weakness is what happens when the length is bad. A length of 6 or less leads straight to return false, which ends detection for the whole input. A missing synch word is treated quite differently: the counters go back to zero, the peek position is reset and the search moves on one byte. The two cases mean the same thing, namely that this position is not the start of a frame, so they deserve the same treatment.

A concrete input shows it. Suppose the search begins on the bytes FF F1 00 00 00 00, followed by genuine 200-byte frames. FF F1 passes the mask, the length field reads 0, and the present lines return false at the very first candidate. With the new lines that header fails its validity check, the candidate moves to offset 1, and the next few offsets fail on the synch word. Offset 6 then starts a real run. At the fourth frame the three before it have added 600 bytes, which is above 188, so the answer is true.

The second weakness is the opposite one. Take headers starting FF F1 7C 80 19 1F, repeated every 200 bytes. The length field decodes to 200, so the present loop hops from one to the next and accepts at the fourth. Yet the four-bit sampling rate index in 7C is 15, which ADTS does not allow. Under the new lines the index fails the comparison with 13 and none of those positions ever counts as a frame.

For comparison, a header of FF F1 50 80 19 1F has the same length of 200 but a rate index of 4 and a channel configuration of 2, which is ordinary stereo at 44.1 kHz. A run of those is accepted by both the present lines and the new ones. That is the baseline I want to leave untouched: well-formed streams of one format still pass at the same frame, because the thresholds of four frames and more than 188 bytes are not altered.

Checking each header alone is not enough. Two chance matches can each look plausible while describing different audio. Within one stream the MPEG version, profile, sampling rate and channel configuration repeat in every frame, so agreement between neighbours is strong evidence that costs nothing extra to read. I remember the last accepted header and require the next one to match it in those four fields. The private, originality, home and copyright bits are skipped, since they say nothing about the format and I see no reason to turn a stream away over them.

The length check also gets a little more exact. The lowest bit of the synch word's two bytes says whether a checksum is absent. When it is clear, two checksum bytes follow the seven header bytes, so the header alone takes nine. The present test lets a protected frame of 7 or 8 bytes through although it could not hold its own header. The new test compares the length with 7 or 9 as appropriate. An unprotected frame of exactly 7 bytes is still valid, as it is today.

I considered simply replacing the early return with a jump back to the reset code. It would cure the first problem but duplicate the reset lines in the else branch, and it would leave the false acceptances alone. It is cleaner to read the whole header before deciding, so that a missing synch word, an invalid header and a mismatched header all land in the one branch that already restarts the count. The else branch then handles only frames that have earned their place in the run.

The fields go into a small private nested class rather than a packed integer. Packing would make the comparison a single equality, but the reader would have to work out the bit positions, and the length and the header size would still need separate handling. One object is created per synch word match, and matches are rare in data that is not ADTS, so the allocation is not a concern. The bit reader used to be declared outside the loop and then replaced on every match, so that outer variable no longer has any purpose.

The remembered header has to be cleared whenever the count is. If it survived a miss, a stray header found in junk would go on vetoing every later candidate with a different format, and a good stream behind it could be refused. Setting it to null beside the other two resets keeps the three pieces of run state together. The first frame of any run is then judged only on its own validity.

A stream that really changes format near its beginning deserves a thought. Imagine two 200-byte frames at one rate followed by a long stretch at another. The present lines accept at the fourth frame. The new ones break the run at the third, go on byte by byte, and start a fresh run at offset 400 at the latest, which is far inside the 8 KiB of candidate positions. Such input is still recognised as long as enough frames follow the change.

There are costs to the change. Acceptance now needs all six leading bytes of the final frame, where a bare synch word used to be enough, so input cut off inside that last header no longer passes. Input that was refused immediately over a bad length is now searched further, up to the existing limit. If it is short, the search may run out of data, and peekFully probably signals that with an exception. The present loop can already reach that point on short input without synch words, so callers presumably cope, but I would confirm it. The work itself stays bounded, since every frame in a run advances by at least 7 bytes and a run is settled once the thresholds are met.

The hop to the next frame keeps its arithmetic. Six bytes have been peeked by the time the header is judged, so the advance is the frame length minus 6. As a valid length is never below 7, the advance is always at least 1. The difference is only that the four header bytes are now peeked before the branch, instead of after the acceptance test.

Tests should pin down both directions. One puts FF F1 and four zero bytes before a good run and expects acceptance. Another repeats a header with rate index 15 and expects refusal, with enough padding that the search reaches its limit instead of the end of the data. A third alternates two channel configurations and expects refusal, again with padding. A fourth uses checksum-protected frames with a declared length of 8. Finally, a plain run of 200-byte frames and one that changes rate after two frames should both be accepted, to show that the stricter check does not turn away real streams.

@@ -16,6 +16,12 @@
      * Compared against the first three bytes that sniff reads at each candidate tag position.
      */
     public static final int ID3_TAG = Util.getIntegerCodeForString("ID3");
+
+    /**
+     * Number of sampling rate indices an ADTS header may use. The higher values of the 4-bit field
+     * are reserved or forbidden.
+     */
+    private static final int SAMPLE_RATE_INDEX_COUNT = 13;
 
     public final FrameReader reader;
     public final Packet2 buffer;
@@ -51,12 +57,16 @@
         reader.reset();
     }
 
+    /**
+     * Accepts input that holds, after any leading ID3 tags, a run of back-to-back frames whose
+     * headers are valid and agree on the audio format. A bad header rules out only the candidate
+     * position whose run it breaks, and the search goes on from the next byte.
+     */
     @Override
     public boolean sniff(ExtractorInput input) throws IOException, InterruptedException {
         int startPos = 0;
 
         Packet2 scratch = new Packet2(10);
-        BitReader scratchBits = new BitReader(scratch.data);
         // Skip any leading ID3 tags.
         while (true) {
             input.peekFully(scratch.data, 0, 10);
@@ -74,15 +84,25 @@
 
         input.resetPeekPosition();
         input.advancePeekPosition(startPos);
+        // The last frame of the current run, or null while no run is in progress.
+        FrameHeader previousHeader = null;
         int validFramesCount = 0;
         int candidateSynchPos = startPos;
         int searchedBytes = 0;
         while (true) {
             input.peekFully(scratch.data, 0, 2);
             scratch.setPosition(0);
-            // Check for the next frame's synch word.
-            if ((scratch.readShort() & 0xFFF6) != 0xFFF0) {
+            int syncWord = scratch.readShort();
+            FrameHeader header = null;
+            // Check for the next frame's synch word, and read the rest of the header behind it.
+            if ((syncWord & 0xFFF6) == 0xFFF0) {
+                input.peekFully(scratch.data, 0, 4);
+                header = new FrameHeader(syncWord, new BitReader(scratch.data));
+            }
+            if (header == null || !header.isValid()
+                    || (previousHeader != null && !header.hasSameFormat(previousHeader))) {
                 // Any miss restarts the count, so only back-to-back frames lead to acceptance.
+                previousHeader = null;
                 validFramesCount = 0;
                 searchedBytes = 0;
                 input.resetPeekPosition();
@@ -93,23 +113,17 @@
                 }
                 input.advancePeekPosition(candidateSynchPos);
             } else {
-                // Needs four consecutive frames that together span more than 188 bytes.
+                // Needs four consecutive frames of one format, with more than 188 bytes spanned by
+                // the frames before the last one.
                 if (++validFramesCount >= 4 && searchedBytes > 188) {
                     return true;
                 }
                 // Find the next frame and check the header of the next frame as well.
-                input.peekFully(scratch.data, 0, 4);
-                scratchBits = new BitReader(scratch.data);
-                scratchBits.skipBits(14);
-                // The 13-bit frame length includes the 6 bytes already peeked, so a 200-byte frame
+                previousHeader = header;
+                // The frame length includes the 6 bytes already peeked, so a 200-byte frame
                 // advances 194.
-                int frameSize = scratchBits.readBits(13);
-                // The frame length is invalid.
-                if (frameSize <= 6) {
-                    return false;
-                }
-                input.advancePeekPosition(frameSize - 6);
-                searchedBytes += frameSize;
+                input.advancePeekPosition(header.frameSize - 6);
+                searchedBytes += header.frameSize;
             }
         }
     }
@@ -136,4 +150,50 @@
     public void release() {
         // Do nothing
     }
+
+    /**
+     * The fields of an ADTS frame header that sniff judges a candidate position by.
+     */
+    private static final class FrameHeader {
+
+        public final int mpegVersion;
+        public final int headerSize;
+        public final int profile;
+        public final int sampleRateIndex;
+        public final int channelConfig;
+        public final int frameSize;
+
+        /**
+         * @param syncWord The first two bytes of the header.
+         * @param bits Positioned at the third byte of the header.
+         */
+        public FrameHeader(int syncWord, BitReader bits) {
+            mpegVersion = (syncWord >> 3) & 1;
+            // A clear lowest bit means that a 2-byte checksum follows the 7 header bytes.
+            headerSize = (syncWord & 1) == 1 ? 7 : 9;
+            profile = bits.readBits(2);
+            sampleRateIndex = bits.readBits(4);
+            bits.skipBits(1); // private bit
+            channelConfig = bits.readBits(3);
+            bits.skipBits(4); // originality, home and copyright bits
+            frameSize = bits.readBits(13);
+        }
+
+        /**
+         * Returns whether a frame can have this header, looking at the header alone.
+         */
+        public boolean isValid() {
+            return sampleRateIndex < SAMPLE_RATE_INDEX_COUNT && frameSize >= headerSize;
+        }
+
+        /**
+         * Returns whether both headers describe the same kind of audio.
+         */
+        public boolean hasSameFormat(FrameHeader other) {
+            return mpegVersion == other.mpegVersion
+                    && profile == other.profile
+                    && sampleRateIndex == other.sampleRateIndex
+                    && channelConfig == other.channelConfig;
+        }
+    }
 }
